EditorBase already routes a tree node to its node or leaf status through getStatus, but weights have no such entry point. Every caller has to test whether the node is a Node2 or a CatalogItem and pick getNodeWeight or getLeafWeight itself. On top of that, an editor that does not override those methods always weighs 0.0, and it cannot pick another neutral weight without overriding both. I want one way to ask any tree node for its weight, mirroring getStatus. I also want an editor to be able to choose the weight used for nodes it does not weigh. Today's editors must keep getting 0.0.

The class already has the shape I need for status. getStatus is a final method that takes a TreeNode3 and checks whether it is a Node2 or a CatalogItem. It calls getNodeStatus or getLeafStatus, and for anything else it returns CellStatus.NONE. The weight methods sit right below it, but there is no matching dispatcher. getNodeWeight and getLeafWeight each take the concrete type plus two Record arguments, and each returns a hard-coded 0.0.

The missing dispatcher shows up in the callers. PermissionNode has a line that casts a node to CatalogItem and calls getLeafWeight with it. RuleEvaluator calls getNodeWeight directly on a node it already knows the type of. That suggests each subclass does its own instanceof test before it can weigh anything. This is exactly the boilerplate getStatus was written to remove for status.

The second gap is the constant 0.0. An editor that wants unweighted nodes to count as, say, 1.0 has to override both getNodeWeight and getLeafWeight just to return that number. A neutral weight of 1.0 is natural when weights are multiplied rather than summed. Neither override carries any real logic, and the two copies can drift apart.

I will add a final dispatcher next to the weight methods, written in the same style as getStatus: Node2 goes to getNodeWeight, CatalogItem goes to getLeafWeight, and anything else gets the default weight. I am calling it weigh rather than getWeight on purpose. Some subclass may already declare a getWeight of its own, and a final getWeight here could collide with it in signature or return type. A fresh name cannot break an existing subclass. Making it final matches getStatus, so subclasses customise behaviour through the two typed hooks and not through the dispatch itself.

For the default, I will keep a private double field that holds the neutral weight. getNodeWeight and getLeafWeight will return that field instead of the literal 0.0, so one value covers both hooks and the fallback case in the dispatcher. There is a public final getter, so callers can see what an unweighted node is worth. There is also a protected final setter, so only the editor itself and classes in its package decide. Both are final because the setter is called from the constructor, and calling an overridable method there would let a subclass run before its own fields are set.

I also considered adding a second abstract method for the default, and rejected it. Every existing subclass, RuleEvaluator among them, would then fail to compile. Instead I will add a second protected constructor that takes the AppContext plus the default weight. The existing one-argument constructor will delegate to it with 0.0. Subclasses that call super(context) today keep compiling and keep weighing 0.0 exactly as before. The one new line in the two-argument constructor is the call to setDefaultWeight. The model and empty assignments stay the same and stay first.

The setter rejects NaN with an IllegalArgumentException. A NaN default would poison every sum or product the weights feed into, and it would do so silently, because NaN compares false with everything. Infinities I leave alone, since an editor could have a legitimate reason to use them as a sentinel. The field is declared among the other fields after the constructor, with no initializer. Java does not care about that order, and without an initializer nothing resets the value after the constructor has set it.

Here are two cases. Take an editor built with the one-argument constructor that overrides neither weight method, and ask for the weight of a CatalogItem. Today the caller has to cast and call getLeafWeight, which returns 0.0. Afterwards weigh(item, r, f) dispatches to getLeafWeight, which returns the field, still 0.0. Now take an editor built with super(context, 1.0) that overrides getNodeWeight to return 3.5. weigh on a Node2 returns 3.5, weigh on a CatalogItem returns 1.0, and weigh on some other TreeNode3 also returns 1.0. Before the change the last two would have been 0.0, and reaching the first would have needed a hand-written cast.

Subclasses that override getNodeWeight or getLeafWeight are unaffected, because the defaults only matter when nothing overrides them. The static cache and its initializer are unrelated and stay as they are. The section comment above the weight methods gets a sentence about the default, so it does not keep implying the fallback is always zero.

A test should check that an editor built through the old constructor reports getDefaultWeight() as 0.0 and that weigh on each kind of node returns 0.0. It should check that the two-argument constructor's value comes back from both hooks and from the fallback branch for a plain TreeNode3. It should check that an overridden getNodeWeight wins over the default when called through weigh. Finally, it should check that passing Double.NaN to the constructor throws IllegalArgumentException.

@@ -53,28 +53,54 @@
      *
      * Weight methods
      * <p>
+     * Nodes and leaves that a subclass does not weigh itself get the
+     * default weight, which is 0.0 unless the editor chooses another one.
      * ==========================
      */
     public double getNodeWeight(Node2 node, Record record, Record filter) {
-        return 0.0;
+        return defaultWeight;
     }
 
     public double getLeafWeight(CatalogItem node, Record record, Record filter) {
-        return 0.0;
+        return defaultWeight;
+    }
+
+    /** dispatches to the node or leaf weight; anything else gets the default weight */
+    public final double weigh(TreeNode3 node, Record record, Record filter) {
+        if (node instanceof Node2) return getNodeWeight((Node2) node, record, filter); else
+        if (node instanceof CatalogItem) return getLeafWeight((CatalogItem) node, record, filter);
+        return defaultWeight;
     }
 
 
     protected EditorBase(AppContext context) {
+        this(context, 0.0);
+    }
+
+    /** creates an editor whose unweighted nodes and leaves get the given weight */
+    protected EditorBase(AppContext context, double defaultWeight) {
         model = context;
         this.empty = context.getModeState().count() == 0;
+        setDefaultWeight(defaultWeight);
     }
 
     public final boolean isEmpty() {
         return empty;
     }
 
+    /** the weight given to nodes and leaves this editor does not weigh itself */
+    public final double getDefaultWeight() {
+        return defaultWeight;
+    }
+
+    protected final void setDefaultWeight(double weight) {
+        if (Double.isNaN(weight)) throw new IllegalArgumentException("default weight must be a number");
+        defaultWeight = weight;
+    }
+
     protected final AppContext model;
     protected final boolean  empty;
+    private double defaultWeight;
 
     // static methods
     public static void setCache(Messages[] value) {
